A server may send several informational responses before the real one, for example two 103s and then a 200. Today only the first is passed over, so the call ends up with the second 103 as its result and the caller never gets the 200. All of them should be passed over. If more than 20 arrive for one call, it should fail with a protocol error rather than keep reading.

After the first response is built, its code is tested once: 100 and 102 to 199 count as informational, and a match leads to one further header read. The comment above the test says so itself, noting that a 103 followed by a 200 gives the 200. The test is an `if`, so whatever the second read brings is taken as the answer, even when it is informational too. HTTP allows any number of interim responses before the final one, and a server that sends early hints in two batches is perfectly legal.

Take the sequence 103, 103, 200. Under the present lines the first 103 matches, the second 103 is read, and nothing tests it again, so it stands as the result and the 200 stays unread. With the condition driving a loop, the second 103 matches as well, another read follows, and the 200 ends the loop. The sequence 103, 200 gives the 200 both ways. A lone 101 still fails the condition and is left alone, which matters because it switches protocols and is final for this exchange.

I want to repeat the read that is already there, not add a second nested `if`, which would only move the same gap one response further. A loop brings a new concern, though: a server that sends nothing but 103s would keep the call reading for as long as it likes. A fixed count answers that. Twenty is generous for real use and still small. The check runs before each further read, so twenty informational responses followed by a 200 succeed, while the twenty-first raises a `ProtocolException` reading "Too many informational responses: 21". Such a server gets a bogus informational result today, so the exception is a visible change, but a more honest one.

That failure arises here and not inside a read, so nothing else will have recorded it on the exchange. I pass it to `exchange.trackFailure` before throwing, in keeping with the class comment, which says IO failures are recorded that way. It probably also keeps a connection with unread responses from being reused; that behaviour belongs to the exchange and still has to be checked. The start event needs care too: inside a loop, a flag that is never cleared could let `responseHeadersStart` fire on every pass, so I clear `invokeStartEvent` right after the call. The class comment should mention the skipping and its limit.

Tests should pin down 103, 103, 200 and the mixed run 100, 103, 200, both giving the 200, with the start event seen once. A 103 followed by a 101 should give the 101. For the limit, twenty 103s and then a 200 should succeed, and twenty-one should fail with the message above and the failure recorded on the exchange.

@@ -1,7 +1,8 @@
 /*
  * The final interceptor step drives one HTTP exchange through its codec: it writes the headers,
  * streams the body unless an Expect: 100-continue probe already produced response headers,
- * finishes the request, then reads the response headers and opens the body. Event listener
+ * finishes the request, then reads the response headers, passing over informational responses up
+ * to a fixed limit, and opens the body. Event listener
  * callbacks mark each phase, and IO failures are recorded with exchange.trackFailure. A send
  * failure is held back when the exchange reports a failure, so the response can still be read; if
  * that read also fails, the send error is thrown with the read error suppressed.
@@ -15,6 +16,10 @@
  * Makes the network call to the server: writes the request and reads the response.
  */
 public final class CallServerInterceptor implements Interceptor2 {
+
+    // How many informational responses one call passes over while it waits for the final one. A
+    // server that sends more than this fails the call instead of keeping it reading.
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
 
     @Override
     public final Response2 intercept(InterceptorChain chain) {
@@ -127,14 +132,24 @@
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 Response2 response = responseBuilder.build();
                 int code = response.code;
-                // Matches 100 and 102..199 but not 101, so a 101 response is returned as is; only
-                // one follow-up read is made, so a 103 followed by 200 gives the 200.
-                if (code == 100 || 102 <= code && code < 200) {
-                    // Informational response: read the actual response that follows it.
+                // Matches 100 and 102..199 but not 101, so a 101 response is returned as is. Reads
+                // go on until another code arrives, so 103, 103, 200 gives the 200.
+                int informationalCount = 0;
+                while (code == 100 || 102 <= code && code < 200) {
+                    informationalCount++;
+                    if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                        // Raised here and not by a read, so it is recorded on the exchange first.
+                        ProtocolException tooMany = new ProtocolException(
+                                "Too many informational responses: " + informationalCount);
+                        exchange.trackFailure(tooMany);
+                        throw tooMany;
+                    }
+                    // Informational response: read the response that follows it.
                     Response2.Builder builder = exchange.readResponseHeaders(false);
                     Checks.checkNotNull(builder);
                     if (invokeStartEvent) {
                         eventListener.responseHeadersStart(call);
+                        invokeStartEvent = false;
                     }
                     builder.request = request;
                     builder.handshake = connection.handshake;
